Picking a CPU minimum or maximum frequency only reaches cpu0 to cpu3. The core paths are hard-coded, so on phones with more than four cores (octa-core and similar) the extra cores keep their old limits. The chosen value then holds only on part of the CPU, and nothing shows that.

The minimum, and the maximum on devices without the ex_max_freq or cpu_user_cap controls, should apply to every core the device has. Each extra core should be brought online first, just as cores 1 to 3 are today.

Four-core devices and the other maximum paths must behave exactly as they do now.

Today the minimum branch (type -11) writes the chosen value to cpu0's scaling_min_freq. It then writes three more times by hand, and for each of cpu1, cpu2 and cpu3 it first writes "1" to that core's online file and then the value to its scaling_min_freq. The fallback path of the maximum branch (type -10), the one taken when neither ex_max_freq nor cpu_user_cap exists, repeats the same seven writes for scaling_max_freq. Both blocks spell out literal paths for cores 0 to 3 and go no further. A device with cores numbered 4 and up gets its chosen limit on half of its CPU and nothing on the rest.

The cause is simply that the core count is baked into the paths. Adding cpu4 to cpu7 by hand in both places is the obvious alternative, but it is wrong. It would write to files that do not exist on quad-core hardware, and it would still stop at some arbitrary number. What I want is a rule that keeps today's writes for cores 0 to 3 unchanged and then carries on for as long as the device has further cores.

So I will give the listener one private helper that takes the value and the name of the cpufreq file, either "scaling_min_freq" or "scaling_max_freq". It writes cpu0's file. Then it loops from core 1, writing "1" to the core's online file and then the value to its cpufreq file. That is the same order the current lines use, and the same order the existing comment says both branches share. Cores below a fixed count of four are always written, exactly as now, with no existence check. This matters on a dual-core device: today it gets the cpu2 and cpu3 writes attempted regardless, and I do not want to alter that. From core 4 onward the loop continues only while owner.sysUtils.fileExists reports the core's online file. That call is already used in this file with a plain path string, so I am not reaching for anything new. A hard upper bound of 16 cores keeps a misbehaving existence check from looping forever.

I probe the online file rather than the cpu directory itself because I only know that fileExists is used on files here. It is probably fine on directories too, but I would rather not rely on that. The online file is also the very file the loop is about to write. Hotpluggable cores beyond cpu0 probably all expose it, so its presence is a sound sign that the core exists and can be written.

The paths are built from a base string "/sys/devices/system/cpu/cpu" plus the core number plus "/cpufreq/" plus the leaf name. For core 0 and "scaling_min_freq" this gives "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", character for character the literal used today. The same holds for every other path in the seven existing writes. The online path is the base plus the number plus "/online", which again matches today's strings.

Take a quad-core phone and a chosen minimum of "300000". Today it gets seven writes: cpu0 scaling_min_freq, then for each of cpu1 to cpu3 an online "1" and a scaling_min_freq "300000". With the helper it gets the same seven writes in the same order. The only addition is one existence check on cpu4's online file, which returns false and ends the loop. For an octa-core phone with the same choice, today cpu4 to cpu7 are untouched. With the helper, each of them is set online and given "300000". The check on cpu8's online file then fails and the loop stops.

Everything around these writes stays put. In the minimum branch, the preference writes and the first applyCpuMinFreq(false) still come first. The mpdecision stop still happens before the core writes. The restart, wrapped in applyCpuMinFreq(true) and applyCpuMinFreq(false), still follows them, as does the prefHTC check and refreshList. Because the loop sits exactly where the literal writes sat, the extra cores are also written while mpdecision is stopped, which is what I want. In the maximum branch, the ex_max_freq path and the cpu_user_cap path are not touched. Only the final else branch calls the helper. The screen-off branch (type -12) writes cpu0 only, and that remains so.

One edge case is heterogeneous clusters. The frequency list most likely comes from one core's table, and a big core may not offer a value picked from a little core's table. In that case the kernel will probably clamp or reject the write. That is no worse than the value never reaching those cores, and it matches how a single table is already pushed to cores 1 to 3. Another edge case is numbering: the probe stops at the first missing core, so it assumes core numbers are contiguous. That is how the kernel numbers them in practice.

Several comments become wrong and need mending. The comment that says each of cores 1 to 3 is set online before its write must now say that cores 0 to 3 are always written and later cores only while they exist, with the same order shared by the maximum branch. The comment describing the maximum paths ends with "scaling_max_freq on all four cores". It has to say cpu0, cores 1 to 3 and any further cores present. The file header gains a sentence noting that the minimum and the plain maximum path reach every core present.

Nothing outside the listener changes. CpuSettingsFragment still constructs it with the fragment, the frequency values and the item id, and the constructor and fields keep their names. The new constants and the helper are private.

A test should use a fake sysFile that records writes and a fake sysUtils that answers existence queries. With no files beyond cpu3, the recorded sequence for both "scaling_min_freq" and "scaling_max_freq" must equal today's seven writes exactly. With online files reported for cpu4 to cpu7, the sequence must continue with an online "1" and a value write for each of them in order, and stop before cpu8. A third case should make fileExists always return true, to confirm the loop ends at the upper bound rather than spinning.

@@ -2,7 +2,8 @@
  * Applies a frequency picked from a CPU dialog. The type code set at construction chooses the
  * limit: -11 minimum, -10 maximum, -12 screen-off maximum. Each branch clears that limit's Boot
  * preference, stores the value, writes it to sysfs and refreshes the fragment's list; any other
- * code does nothing.
+ * code does nothing. The minimum and the plain maximum path reach every CPU core present, not
+ * only the first four.
  */
 package flar2.elementalxkernel.fragments;
 
@@ -15,6 +16,12 @@
     final CpuSettingsFragment owner;
     final String[] options;
     final int type;
+
+    private static final String CPU_PATH = "/sys/devices/system/cpu/cpu";
+    // Cores below this are always written; later ones only when their online file exists.
+    private static final int FIXED_CORES = 4;
+    // Upper bound on the core probe, so a misbehaving existence check cannot loop forever.
+    private static final int MAX_CORES = 16;
 
     CpuFreqChoiceListener(CpuSettingsFragment cpuSettingsFragment, String[] sentOptions, int sentType) {
         owner = cpuSettingsFragment;
@@ -41,15 +48,10 @@
                         owner.shell.runCommand("stop mpdecision");
                         mpdecisionStopped = true;
                     }
-                    owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
-                    // Each of cores 1 to 3 is set online by writing "1" just before its own
-                    // scaling_min_freq write; the maximum branch uses the same order.
-                    owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu1/online");
-                    owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq");
-                    owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu2/online");
-                    owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu2/cpufreq/scaling_min_freq");
-                    owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu3/online");
-                    owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu3/cpufreq/scaling_min_freq");
+                    // cpu0 and cores 1 to 3 are always written, and cores from 4 on only while
+                    // they exist; each core from 1 on is set online by writing "1" just before its
+                    // own scaling_min_freq write. The maximum branch uses the same order.
+                    writeEveryCore(value, "scaling_min_freq");
                     // When mpdecision was stopped, its restart is placed between a call to
                     // applyCpuMinFreq(true) and a call to applyCpuMinFreq(false).
                     if (mpdecisionStopped) {
@@ -69,21 +71,15 @@
                     Preferences.putPrefBoolean("prefCPUMaxBoot", false);
                     Preferences.putPrefString("prefCPUMax", value);
                     // Exactly one path runs, chosen by which file exists: ex_max_freq alone, else
-                    // cpu_user_cap plus cpu0's scaling_max_freq, else scaling_max_freq on all four
-                    // cores.
+                    // cpu_user_cap plus cpu0's scaling_max_freq, else scaling_max_freq on cpu0,
+                    // cores 1 to 3 and any further cores present.
                     if (owner.sysUtils.fileExists("/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq")) {
                         owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu0/cpufreq/ex_max_freq");
                     } else if (owner.sysUtils.fileExists("/sys/module/cpu_tegra/parameters/cpu_user_cap")) {
                         owner.sysFile.writeSysfs(value, "/sys/module/cpu_tegra/parameters/cpu_user_cap");
                         owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
                     } else {
-                        owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-                        owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu1/online");
-                        owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu1/cpufreq/scaling_max_freq");
-                        owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu2/online");
-                        owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq");
-                        owner.sysFile.writeSysfs("1", "/sys/devices/system/cpu/cpu3/online");
-                        owner.sysFile.writeSysfs(value, "/sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq");
+                        writeEveryCore(value, "scaling_max_freq");
                     }
                     owner.refreshList();
                     break;
@@ -99,4 +95,15 @@
             }
         }
     }
+
+    // Writes value to cpu0's cpufreq file named leaf, then sets each further core online and
+    // writes its file. Cores 1 to 3 are always written; from core 4 on, the loop continues only
+    // while the core's online file exists, up to MAX_CORES.
+    private void writeEveryCore(String value, String leaf) {
+        owner.sysFile.writeSysfs(value, CPU_PATH + "0/cpufreq/" + leaf);
+        for (int core = 1; core < MAX_CORES && (core < FIXED_CORES || owner.sysUtils.fileExists(CPU_PATH + core + "/online")); core++) {
+            owner.sysFile.writeSysfs("1", CPU_PATH + core + "/online");
+            owner.sysFile.writeSysfs(value, CPU_PATH + core + "/cpufreq/" + leaf);
+        }
+    }
 }
